The food search screen's history list, shown before the user types, is built straight from the stored history records. A food that was recorded several times shows up once per record, so the same item can fill the list several times over. A long history also produces an arbitrarily long list and one database lookup per entry. The history should show each food only once, at the position where it first appears, and be limited to a reasonable number of foods. That keeps the list short and useful for picking a recent food.

Today recordHistory fetches every FoodHistoryItem from CCFoodManager.defaultManager().findRecordHistory() and walks the list in the order it comes back. For each entry it looks up findFoodById with the entry's foodId, wraps any non-null FoodItem in a new FoodInfo and appends it. Entries whose lookup returns null are skipped. Nothing compares foodId values between entries, and nothing bounds the loop apart from histories.size().

The method is named a history of records, so the stored list probably holds one entry per recording event and not one per distinct food. If the user logs the same food on several days, that food appears as several identical FoodInfo rows in the list the base SearchActivity probably shows before any keyword is typed. The loop also calls findFoodById once per history entry, so a long history means a long list and as many lookups, even though the user only scans the first handful.

I want to keep the first occurrence of each foodId in the order findRecordHistory returns, and stop once a fixed number of foods has been collected. If the history comes back newest first, which seems likely for a recent-items list, the first occurrence is the most recent use, so the visible order stays what it is today minus the repeats. I set the limit to 20 through a private constant, MAX_HISTORY_FOODS, so it is named in one place. This value decides how many foods appear and is not read by anything stored.

For deduplication I use a HashSet of the ids already seen. I type the set as Set<Object> because the foodId field's type is declared elsewhere. Boxing a primitive id, or storing a String id as is, compares by value in either case, and a null id is allowed in a HashSet, so a record with no id is handled the same as any other. The id goes into the set before the lookup. That means a second entry with an unknown id is skipped without a second lookup, which gives the same result because that lookup would return null again. Both findRecordHistory and findFoodById keep their current signatures and are called the same way, and I fetch the manager once into a local rather than calling defaultManager on every pass.

I considered deduplicating after the full loop, for example by filtering the finished list of FoodInfo. That would still do every lookup, and FoodInfo equality is not something I can rely on. Checking ids while walking lets the loop stop early: its condition is that i is below histories.size() and foods.size() is below MAX_HISTORY_FOODS. Only foods actually added count toward the limit, so unknown ids and repeats do not use up slots.

Take a history whose ids come back as 5, 7, 5, 9, where 9 has no stored food. The current code returns three FoodInfo entries for 5, 7 and 5. The new code returns two, for 5 and 7, and skips the second 5 without a lookup. With 30 distinct known ids, the current code returns all 30 and does 30 lookups. The new code returns the first 20 and stops after the twentieth. An empty history still yields an empty list, and histories with fewer than 20 distinct known foods give the same foods as today, only without repeats.

The method's Javadoc example about three entries with one unknown id giving two results stays true, but the comment has to mention the deduplication and the cap. The file header comment describes the history as built from stored records, so it gets the same note. The new imports are java.util.HashSet and java.util.Set. searchRecordForKeyword, the hint, the custom class code and the layout id stay as they are, and FoodActivity inherits the new history behaviour through its subclassing without any change of its own.

A test should stub CCFoodManager so that findRecordHistory returns repeated and unknown ids and check that the result keeps first-seen order with no duplicates. It should check that more than 20 distinct known foods are cut to exactly 20, taken from the front of the history. It should also check that findFoodById is not called again for a repeated id or for entries past the point where the limit is reached.

@@ -1,6 +1,7 @@
 /*
  * Food search screen built on the generic SearchActivity. It supplies the input hint, the
- * custom-entry activity with its type code 1, and a history list built from stored records.
+ * custom-entry activity with its type code 1, and a history list built from stored records,
+ * showing each food once and at most MAX_HISTORY_FOODS of them.
  * Keyword searches go to the discovery manager, and the returned request is kept in requestSearch.
  */
 package com.mellania.calorieCal.ui.food.searchchild;
@@ -15,9 +16,17 @@
 import com.mellania.calorieCal.ui.setting.CustomFoodActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFoodActivity extends SearchActivity<FoodInfo> {
+
+    /**
+     * Upper bound on the number of distinct foods offered from history. Entries past this point
+     * in the stored history are neither looked up nor shown.
+     */
+    private static final int MAX_HISTORY_FOODS = 20;
 
     @Override
     public int getLayoutResID() {
@@ -43,14 +52,22 @@
      * Resolves each history entry's foodId to a stored FoodItem and wraps it in a FoodInfo,
      * keeping history order. Entries whose food lookup returns null are skipped, so the list can
      * be shorter than the history; for example, three entries with one unknown id give two
-     * results.
+     * results. A foodId that already appeared earlier in the history is skipped, so each food is
+     * listed once at its first position, and collection stops after MAX_HISTORY_FOODS foods.
      */
     @Override
     protected List<FoodInfo> recordHistory() {
         List<FoodInfo> foods = new ArrayList<>();
-        List<FoodHistoryItem> histories = CCFoodManager.defaultManager().findRecordHistory();
-        for (int i = 0; i < histories.size(); i++) {
-            FoodItem item = CCFoodManager.defaultManager().findFoodById(histories.get(i).foodId);
+        CCFoodManager manager = CCFoodManager.defaultManager();
+        List<FoodHistoryItem> histories = manager.findRecordHistory();
+        Set<Object> seenFoodIds = new HashSet<>();
+        for (int i = 0; i < histories.size() && foods.size() < MAX_HISTORY_FOODS; i++) {
+            Object foodId = histories.get(i).foodId;
+            if (!seenFoodIds.add(foodId)) {
+                // Same food recorded again; keep only its first position in the history.
+                continue;
+            }
+            FoodItem item = manager.findFoodById(histories.get(i).foodId);
             if (item != null) {
                 FoodInfo info = new FoodInfo();
                 info.setFoodItem(item);
